The drawer checks only cover the Home screen and the single Orchard area. Nothing confirms that the drawer is closed when the app starts. Nothing confirms that opening and closing the drawer over an area brings back that area's title rather than "Home". Nothing covers picking a second area straight from the first, or tapping the footer while Home is shown. These are the moves a user makes most often after the first pick, so a regression there would go unnoticed. The suite should pin these behaviours down without weakening any existing check.

The suite drives MainActivity through the Screens helpers and reads two things after each step: the fragment in framecontainer and the action bar title. The drawer is only ever opened from Home. In homeIconTogglesDrawerAndEntriesSwitchScreens the home icon is clicked twice while Home is showing, and the title goes from "SG Shops" back to "Home". Only after that is entry 7 tapped, which gives a CentreFragment titled "Orchard". The footer, entry 14, is then tapped to show that it keeps the same fragment and title.

That leaves several gaps in what the test pins down. The comment in that test says closing the drawer "brings back the screen's own title". That sentence is only checked where the screen's own title is "Home". An implementation that always restored "Home" on close, or that remembered the title it had at startup, would pass today. The bug would show up the first time a user opened the drawer over Orchard and closed it again.

Area switching is also covered only from Home to one area. Index 7 is the only drawer entry ever tapped that leads anywhere. The start test says row 13 holds "Yishun" and is the last real entry, but that row is only read, never tapped. So nothing checks that picking a second area straight from the first replaces the list and the title. An off-by-one at the end of the area list would also go unnoticed, since index 13 sits right next to the footer at 14.

The footer behaviour is checked only on an area screen. The comment there says the footer "must neither replace the fragment nor change the title". That reads as a general rule, but it is tested in one state only. A footer handler that happened to reset to Home would pass on Orchard only if it left Orchard alone. On Home it could still replace the HomeFragment with a fresh one, and nothing would notice.

The toggle test also takes for granted that the drawer starts closed. Its first open check only means something if the drawer was not already open. The start test checks the home fragment, the drawer list and the banner, but not the drawer's state.

I want to close these gaps by adding cases and sharpening existing ones. No existing check gets dropped or loosened. Five places change. The class comment gets rewritten because it lists what the suite covers and would otherwise be out of date. The start test gains a closed-drawer assertion. The toggle test gains a second open and close round on Orchard, and a new test for switching between areas follows it. The recreation test uses a small helper for its final pair of assertions. A new footer-on-Home test and the helper go at the end of the class.

The helper, assertShowsArea, bundles the two checks that recur whenever an area is on screen. The first is that framecontainer holds a CentreFragment. The second is that the action bar title equals the area's name. I use it in the new switching test and in backAfterRecreationRedisplaysTheSameArea. There it replaces exactly the same instanceof and title assertions, so that test checks nothing less. I leave the toggle test's own assertions as they are, because it keeps the CentreFragment in a local and compares it with assertSame later.

For the closed-drawer check at startup I look up R.id.drawerlayout, cast it to DrawerLayout as the toggle test does, and assert that isDrawerOpen(Gravity.START) is false. I do not call Screens.drawFrames here. A drawer that starts closed reports false with or without drawn frames, and the assertion only has to confirm it is not open.

In the toggle test, once Orchard is shown and the footer has been tapped, I click android.R.id.home again and call Screens.drawFrames. That call matters: the existing comment explains that without drawn frames the drawer stays mid-slide and the open check fails. Then I assert the drawer is open and the title is "SG Shops". A second click, drawFrames and checks follow: the drawer is closed, the title is "Orchard", and assertSame shows the fragment is still the same CentreFragment instance. Today the sequence after the footer ends with title "Orchard". After the change, the same run also passes through "SG Shops" and must return to "Orchard", not "Home".

The switching test starts fresh with Screens.start and taps entry 7, expecting "Orchard". It then taps entry 13 and expects a CentreFragment titled "Yishun". It does not open the drawer first, which matches how the existing tests call tapDrawerEntry. It then keeps that fragment in a local, taps the footer, and asserts the same instance with the title still "Yishun". It does not assert that the Yishun fragment differs from the Orchard one. The activity might reasonably reuse or replace the fragment, and nothing in the current tests says which.

I consider adding a recreation case for the second pick, but I hold back. After one pick, backAfterRecreationRedisplaysTheSameArea shows that back on the area list stays on Orchard. What back does after two picks depends on how entries use the back stack, and the present checks do not settle that. A test that guesses would be asserting behaviour nobody has specified. For the same reason I add no assertion on the first back from the area list in backLeavesSearchThenAsksBeforeExit.

The footer-on-Home test starts the activity and keeps the HomeFragment found in framecontainer. It taps entry 14, then asserts the same instance is still there and the title is still "Home". Index 14 is the footer because the start test counts fourteen entries plus the footer for 15 rows. All new cases rely only on Screens.start, tapDrawerEntry, drawFrames, shadowOf(...).clickMenuItem and the existing assertion imports, so no new import is needed. DrawerLayout and Gravity are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through Screens and checks what the screen shows. On start there must be the
- * home fragment, the drawer and the ad banner. The home icon opens and closes the drawer, and the
- * titles must match. Drawer entries swap the content fragment, the area survives recreation, and
- * back steps out of search before the exit dialog. Each check reads the fragment in
- * framecontainer, or the action bar title, after the main looper has been idled.
+ * home fragment, the closed drawer and the ad banner. The home icon opens and closes the drawer, and
+ * the titles must match, on Home as well as on an area. Drawer entries swap the content fragment,
+ * also from one area straight to another, while the footer leaves Home or an area alone. The area
+ * survives recreation, and back steps out of search before the exit dialog. Each check reads the
+ * fragment in framecontainer, or the action bar title, after the main looper has been idled.
  */
 package bm.app.sgshops;
 
@@ -50,6 +51,8 @@
 		assertEquals("Yishun", ((TextView) Screens.row(drawerList, 13).findViewById(R.id.txtMenuTitle)).getText().toString());
 		// Only the banner's type and place are checked; nothing about loading an ad is asserted.
 		assertTrue(((LinearLayout) activity.findViewById(R.id.helper)).getChildAt(0) instanceof AdView);
+		// The drawer waits for the home icon; it is not open when the app starts.
+		assertFalse(((DrawerLayout) activity.findViewById(R.id.drawerlayout)).isDrawerOpen(Gravity.START));
 	}
 
 	@Test
@@ -79,6 +82,35 @@
 		// replace the fragment nor change the title.
 		assertSame(centres, activity.getFragmentManager().findFragmentById(R.id.framecontainer));
 		assertEquals("Orchard", activity.getActionBar().getTitle());
+
+		// Over an area the drawer still shows the app name, and closing it must bring back the
+		// area's title rather than Home, without touching the area list.
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		Screens.drawFrames(activity);
+		assertTrue(drawerLayout.isDrawerOpen(Gravity.START));
+		assertEquals("SG Shops", activity.getActionBar().getTitle());
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		Screens.drawFrames(activity);
+		assertFalse(drawerLayout.isDrawerOpen(Gravity.START));
+		assertEquals("Orchard", activity.getActionBar().getTitle());
+		assertSame(centres, activity.getFragmentManager().findFragmentById(R.id.framecontainer));
+	}
+
+	@Test
+	public void pickingAnotherAreaReplacesTheOneShown() {
+		MainActivity activity = Screens.start();
+		Screens.tapDrawerEntry(activity, 7);
+		assertShowsArea(activity, "Orchard");
+
+		// Row 13 is the last real entry; picking it straight from Orchard must show Yishun without
+		// going back through Home first.
+		Screens.tapDrawerEntry(activity, 13);
+		assertShowsArea(activity, "Yishun");
+		// The footer leaves the newly picked area alone as well.
+		Fragment yishun = activity.getFragmentManager().findFragmentById(R.id.framecontainer);
+		Screens.tapDrawerEntry(activity, 14);
+		assertSame(yishun, activity.getFragmentManager().findFragmentById(R.id.framecontainer));
+		assertEquals("Yishun", activity.getActionBar().getTitle());
 	}
 
 	@Test
@@ -96,8 +128,7 @@
 		MainActivity activity = controller.get();
 		activity.onBackPressed();
 		Screens.idle();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.framecontainer) instanceof CentreFragment);
-		assertEquals("Orchard", activity.getActionBar().getTitle());
+		assertShowsArea(activity, "Orchard");
 	}
 
 	@Test
@@ -129,4 +160,23 @@
 		Screens.idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void footerLeavesHomeAlone() {
+		MainActivity activity = Screens.start();
+		Fragment home = activity.getFragmentManager().findFragmentById(R.id.framecontainer);
+
+		// The footer is row 14, after the 14 entries; on Home it must keep the very same
+		// HomeFragment and its title, just as it does on an area.
+		Screens.tapDrawerEntry(activity, 14);
+		assertSame(home, activity.getFragmentManager().findFragmentById(R.id.framecontainer));
+		assertEquals("Home", activity.getActionBar().getTitle());
+	}
+
+	// Checks that framecontainer holds an area list and that the action bar carries that area's
+	// name.
+	private static void assertShowsArea(MainActivity activity, String area) {
+		assertTrue(activity.getFragmentManager().findFragmentById(R.id.framecontainer) instanceof CentreFragment);
+		assertEquals(area, activity.getActionBar().getTitle());
+	}
 }
